PersistedFragmentMessage gets a new pending state each time it is refreshed, but that state can never be used. Code holding the message cannot obtain it, cannot tell whether the state it knows about is still the current one, and cannot mark it as finished. Please let holders do all three. Finishing a state that a later refresh has already replaced must leave the newer one alone and say so, even when refreshing and finishing happen on different threads. The text form should also show whether a state is pending. The serialized bytes must stay as they are.

The need starts with the field pendingState. It is private, refresh assigns a new BufferPacket to it, and that assignment is all that happens to it in the code I am about to change. The text form ends with the persisted address and the short and says nothing about it. So a message can be put into a waiting condition, but whoever refreshed it has no way to get hold of the packet that represents the wait.

The existing comment on the field settles an important rule: each refresh replaces the packet with a new one. That makes a bare getter insufficient. Suppose a holder takes the packet, the message is refreshed again, and the first holder then finishes its work. If finishing simply emptied the field, it would wipe out the second wait, which has nothing to do with the first. The operation that ends a wait therefore has to be told which wait it is ending.

I settle on three operations beside refresh. getPendingState returns the current packet or null. isPending takes a packet and says whether it is still the current one. settlePendingState takes a packet, empties the field only if that packet is the current one, and returns whether it did so. The boolean result matters, because a caller with a stale packet should learn that its settlement had no effect instead of assuming the message is done.

Take an example with two refreshes. The first refresh stores packet A, the second stores packet B. Under the present code the field holds B, A has silently dropped out, and neither can be reached from outside. With the new operations, getPendingState gives A after the first refresh and B after the second. isPending(A) is then false, settlePendingState(A) returns false and leaves B in place, and settlePendingState(B) returns true, after which getPendingState gives null.

Comparison has to be by identity. I do not know whether BufferPacket defines its own equality, and it should not matter here: two packets from two refreshes are two different waits even if their contents happen to match. isPending uses the reference comparison directly, and the compare-and-set of AtomicReference compares references as well, so both operations agree on what counts as the same packet.

Threads are the reason for AtomicReference instead of a plain field. ShareRequestSender passes a newly built message to send together with a handler, so a response is probably dealt with away from the thread that sent the message. With a plain field, settling would be a check followed by an assignment, and a refresh landing between the two would lose its new packet. The compare-and-set closes that gap in one step, and it also makes a packet stored by one thread visible to another.

Making the methods synchronized would give the same guarantee. I prefer not to, because it would take the monitor of the message itself, and other code may well lock on a message for its own reasons. The state is a single reference, so an atomic holder covers it completely and keeps the concern inside the field. The cost is one import from the standard library and a final field that always exists, empty at first.

Null needs care in one spot. When no wait is running, the reference holds null, and a compare-and-set from null to null succeeds. Without a guard, settlePendingState(null) on a message that was never refreshed would return true and claim to have ended a wait that did not exist. isPending(null) would go wrong in the same manner. Both check for null first, so on such a message both return false, and a caller can pass on the result of getPendingState without checking it beforehand.

Settling twice is the other ordinary edge case. The first call with the current packet returns true and empties the field; a second call with the same packet finds null there and returns false. If two threads race to settle the same packet, exactly one gets true, so the result can decide which of them does any follow-up work. A refresh after settling begins a fresh wait, just as it does on a message that has never been refreshed.

The state stays local. toBytes finishes by writing the short, and I only leave a comment there saying that pendingState is kept out, since a reader who now finds public operations on it might wonder whether it was forgotten. The constructor taking the four values keeps its signature, so the way ShareRequestSender builds the message still compiles. refresh remains a public void method without arguments, which its interface probably requires. One point to check is that the superclass constructor does not call refresh, because the atomic holder is created only after that constructor returns.

The text form gains a final entry, pendingstate, with true or false. I print the boolean rather than the packet, because the text of a BufferPacket is its own affair and might be long or meaningless in a log. For a message whose short is 7 and which has been refreshed once, the text today ends with the short2 entry showing 7; afterwards that entry is followed by pendingstate showing true, and after settling it shows false. Anything that compares the whole text will notice this, which is why the task names it.

A test should pin down the sequence with packets A and B, including that a stale settlement returns false and leaves B current. It should cover the message that was never refreshed, with null handed to both isPending and settlePendingState, and a second settlement of the same packet. It should also serialize one message before and after a refresh and compare the bytes, and check that the text form switches from false to true and back. These cases guard the identity rule, the null guard and the unchanged wire form.

@@ -4,12 +4,16 @@
  * superclass part, then the tuple, hash key and address, each as a presence byte (0 for null, 1
  * followed by its data), then the short. The ByteBuffer constructor must read in that same order,
  * which differs from the order of the other constructor's arguments.
+ *
+ * Besides what it carries, a message has a local pending state: refresh starts one,
+ * getPendingState hands it out and settlePendingState ends it. None of this reaches the bytes.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.data.HashKey;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersistedFragmentMessage extends PartitionedMessage implements Refreshable9 {
 
@@ -19,9 +23,13 @@
     private AddressedMessage persistedAddress;
     /**
      * Not serialized; a message read from bytes has no pendingState until refresh is called, and
-     * each refresh replaces it with a new BufferPacket.
+     * each refresh replaces it with a new BufferPacket. It holds null before the first refresh and
+     * again once the current packet has been settled.
+     *
+     * Held atomically, since refreshing and settling may happen on different threads and a late
+     * settlement must not remove the packet of a newer refresh.
      */
-    private BufferPacket pendingState;
+    private final AtomicReference<BufferPacket> pendingState = new AtomicReference<BufferPacket>();
 
     public PersistedFragmentMessage(HashKey hashKey, short shortValue, FragmentTupel fragmentTuple, AddressedMessage persistedAddress) {
         this.hashKey = hashKey;
@@ -40,8 +48,45 @@
         return false;
     }
 
+    /**
+     * Starts a new pending state. A packet handed out earlier no longer belongs to this message
+     * afterwards, so isPending and settlePendingState return false for it.
+     */
     public void refresh() {
-        this.pendingState = new BufferPacket();
+        this.pendingState.set(new BufferPacket());
+    }
+
+    /**
+     * Returns the packet of the latest refresh.
+     *
+     * @return the current packet, or null if there was no refresh yet or the packet of the latest
+     *         one has been settled
+     */
+    public BufferPacket getPendingState() {
+        return this.pendingState.get();
+    }
+
+    /**
+     * Tells whether the given packet is still the one this message is waiting on. Packets are
+     * compared by identity, because every refresh stands for a wait of its own.
+     *
+     * @param state a packet obtained from getPendingState, may be null
+     * @return true if it is current, false if it was settled or replaced, or is null
+     */
+    public boolean isPending(BufferPacket state) {
+        return state != null && this.pendingState.get() == state;
+    }
+
+    /**
+     * Ends the pending state, provided the given packet is still the current one. If a later
+     * refresh has replaced it, the newer packet stays in place.
+     *
+     * @param state a packet obtained from getPendingState, may be null
+     * @return true if this call ended the pending state, false if it changed nothing
+     */
+    public boolean settlePendingState(BufferPacket state) {
+        // Without the null check, null would match an empty pendingState and count as settled.
+        return state != null && this.pendingState.compareAndSet(state, null);
     }
 
     @Override
@@ -96,6 +141,7 @@
             this.persistedAddress.toBytes(dest);
         }
         BinaryCodec.writeShort(this.shortValue, dest);
+        // pendingState is left out on purpose: it only concerns the holder of this instance.
     }
 
     @Override
@@ -105,6 +151,7 @@
         result = result + "\t\t" + "hashkey1" + ": " + this.hashKey + "\n";
         result = result + "\t\t" + "persistedaddress4" + ": " + this.persistedAddress + "\n";
         result = result + "\t\t" + "short2" + ": " + this.shortValue + "\n";
+        result = result + "\t\t" + "pendingstate" + ": " + (this.pendingState.get() != null) + "\n";
         return result;
     }
 }
